The network browse server starts a new thread for every incoming connection and never limits how long a connection may sit idle. A burst of connections, or clients that connect and never send a request, can pile up an unbounded number of threads that are blocked forever. Stopping the server only ends the accept loop: connections already being served stay open, and a stopped server cannot be started again. The server should serve a bounded number of browses at once and turn away the excess. Silent clients should time out and get an error response, stop should close everything still open, and start after stop should work.

Today `start` binds a `ServerSocket` and runs an accept loop on a daemon thread. Each accepted socket becomes a `BrowseJob`, which extends `Thread`, and is started at once. Nothing caps how many of these exist. Each job then calls `NetworkOPCBrowser.readFromStream` on a socket that has no read timeout. A client that opens a connection and never writes a request pins one thread for as long as the peer keeps the connection open. This is the main weakness: the server's resource use is set entirely by its clients.

`stop` has two gaps of its own. It sets `stopped`, closes the server socket and joins the accept thread, but it never touches the `BrowseJob` threads. Any connection in progress, including the idle ones just described, outlives the server. `stopped` is also never set back to false. If `start` is called after `stop`, it binds the port again, and the new accept thread sees `stopped == true` and exits before accepting anything. The flag is also a plain field written from one thread and read in a loop on another, so it should be `volatile`.

The fix is a bounded worker pool instead of a thread per connection. I use a `ThreadPoolExecutor` with `maxJobs` core and maximum threads and an `ArrayBlockingQueue` of four times that size. Core threads may time out, so an idle server keeps no workers. A small `ThreadFactory` makes the workers daemon threads, as the current job threads already are, and names them after the provider so they are easy to spot in a thread dump. When both the pool and the queue are full, the default abort policy throws `RejectedExecutionException`. The accept thread catches it, logs a warning naming the remote address, and closes the socket.

I thought about answering a turned-away client with a proper `PROCESS_ERR` response instead of a bare close. The current code already shows how such a response is built. But the protocol is request then response, so a clean reply would mean reading the client's request first. That read would have to happen on the accept thread, which is exactly how one slow client could stall every other connection. So the excess connection is simply closed, and the client probably sees the same failure it sees today from any dropped connection.

Second, a read timeout. Before each socket is handed to the pool it gets `setSoTimeout(readTimeout)`. If `readFromStream` blocks longer than that, the socket read throws a timeout exception. The existing inner catch then treats it like any other failure: it logs, sets `BrowseResCode.PROCESS_ERR`, copies the exception's message into the response, and still writes the response before closing. The silent client gets a real error answer, and the worker is freed. The timeout applies to each blocking read, not to the whole exchange. A client dripping one byte at a time can still hold a worker, but only while it keeps sending. That is acceptable here.

Both limits need a source. The existing four-argument constructor must keep working, so it delegates to a new six-argument constructor with `DEFAULT_MAX_JOBS` of 8 and `DEFAULT_READ_TIMEOUT` of 30000 milliseconds. The new constructor clamps `maxJobs` to at least 1, because `ThreadPoolExecutor` throws `IllegalArgumentException` for a maximum of zero threads. It clamps `readTimeout` to at least 0, where 0 keeps the socket's wait-forever behaviour. Getters sit next to `getPort` so a caller or a status page can report what the server runs with.

Third, shutdown. `stop` still sets the flag first and closes the server socket, keeping the reasoning in its existing comment. Afterwards it calls `shutdownJobs`. That method takes the pool and clears the field, then calls `shutdownNow`. Because jobs go in through `execute`, the queued runnables it returns are the `BrowseJob` objects themselves. Their sockets are closed so queued clients are not left waiting. Interrupting running workers does not break a blocking socket read, so I also keep a synchronized set of active sockets. Each job adds its socket when `run` begins and removes it in the existing `finally`. `shutdownJobs` copies that set under its lock and closes each socket, which makes blocked reads and writes fail at once. It then waits up to five seconds for the pool to finish, matching the five-second join already used for the accept thread.

There is a race between a worker taking a job off the queue and `shutdownJobs` taking its snapshot. A job could register its socket after the snapshot. To cover this, `run` checks `stopped` right after registering. If the server is already stopping, it unregisters, closes the socket and returns without touching the tag manager. Since `stopped` is set before the snapshot is taken, every job lands either in the snapshot or in this early exit.

Closing sockets out from under running jobs makes their response writes fail, which the current code logs at error level. During shutdown that is expected noise, so the write-failure log now runs only when `!stopped`, and its comment says so. A read that fails because of shutdown still goes through the inner catch and logs. I leave that alone, because the catch also sets the response code and I do not want to fork its logic.

`start` now sets `stopped = false` before binding, which makes stop-then-start work. It creates the pool only after `new ServerSocket(port)` succeeds, so a failed bind leaves no threads behind. The pool reference is captured in a final local for the accept loop. If `stop` shuts the pool down before a returning accept is dispatched, `dispatch` sees a rejection from a shut-down pool. Because `stopped` is set, it closes the socket quietly instead of logging a misleading busy warning. A failure in `setSoTimeout` is logged and only that socket is closed; the accept loop keeps running.

`BrowseJob` still extends `Thread` and keeps its constructor and `sock` field, so any subclass that relies on them still compiles. The pool just calls its `run` directly instead of starting it as its own thread. The comment on the accept loop and the class header said each connection gets its own thread; both are rewritten to describe the pool, the turning away and the new shutdown.

As an example, take 100 clients connecting at once under the defaults. Today that gives 100 live `BrowseJob` threads. Afterwards 8 are served at once, 32 wait in the queue, and the other 60 are closed right after accept with one warning each. Now take a client that connects and sends nothing. Today its thread blocks in `readFromStream` until the peer goes away. Afterwards, after 30000 ms the read times out. The client receives a response with code `PROCESS_ERR` and the timeout exception's message, probably "Read timed out", and the worker moves on to the queue.

Tests should pin down the following. A server built with `maxJobs` of 1 and a browse that blocks serves one connection, queues four, and closes the sixth without any response. A client that sends nothing gets a `PROCESS_ERR` response once the timeout passes. `stop` closes a connection whose job is still inside `browseOPC` and returns within roughly the join and await bounds. `start`, `stop`, `start` on the same instance accepts connections again. The four-argument constructor reports 8 and 30000 from the new getters.

@@ -1,9 +1,11 @@
 /*
  * Serves browse requests over TCP for one tag provider. start binds a server socket and runs an
- * accept loop on a daemon thread, handing each connection to its own BrowseJob thread. A job reads
- * one framed request with NetworkOPCBrowser.readFromStream, browses each requested element through
- * the gateway's tag manager, writes one framed response with writeToStream, then closes the
- * connection. stop sets the shared stopped flag and closes the socket to end the loop.
+ * accept loop on a daemon thread, handing each connection as a BrowseJob to a bounded pool of
+ * worker threads; connections beyond the pool and its queue are closed at once. A job reads
+ * one framed request with NetworkOPCBrowser.readFromStream (bounded by the read timeout), browses
+ * each requested element through the gateway's tag manager, writes one framed response with
+ * writeToStream, then closes the connection. stop sets the shared stopped flag and closes the
+ * socket to end the loop, then drops queued jobs and closes the connections still being served.
  */
 package com.garvozo.ignition.gateway.sqltags.providers.netbrowse;
 
@@ -15,28 +17,58 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class NetworkBrowseServer {
+    public static final int DEFAULT_MAX_JOBS = 8;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     ServerSocket server;
     GatewayContext context;
     String providerName;
     Logger log;
     int port = 5500;
     String browseAddr = null;
-    boolean stopped = false;
+    volatile boolean stopped = false;
     Thread runThread;
+    int maxJobs = DEFAULT_MAX_JOBS;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
+    ThreadPoolExecutor jobPool;
+    final Set<Socket> activeSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
     public NetworkBrowseServer(GatewayContext context, String providerName, String browseAddr, int port) {
+        this(context, providerName, browseAddr, port, DEFAULT_MAX_JOBS, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param maxJobs     number of browse jobs that may run at the same time; further connections
+     *                    wait in a queue of four times that size and are closed once it is full.
+     * @param readTimeout milliseconds a connection may stay silent while its request is read; 0
+     *                    waits forever.
+     */
+    public NetworkBrowseServer(GatewayContext context, String providerName, String browseAddr, int port,
+                               int maxJobs, int readTimeout) {
         this.log = LogManager.getLogger(getClass());
         this.context = context;
         this.providerName = providerName;
         this.browseAddr = browseAddr;
         this.port = port;
+        this.maxJobs = Math.max(1, maxJobs);
+        this.readTimeout = Math.max(0, readTimeout);
     }
 
     public String getBrowseAddress() {
@@ -47,22 +79,34 @@
         return this.port;
     }
 
+    public int getMaxJobs() {
+        return this.maxJobs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     protected Logger getLogger() {
         return log;
     }
 
     public void start() throws IOException {
+        // Cleared so that a server stopped earlier can be started again.
+        stopped = false;
         // Binds the port on all local addresses.
         server = new ServerSocket(port);
+        final ThreadPoolExecutor pool = createJobPool();
+        jobPool = pool;
         runThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each job runs on its own thread, so a slow browse does not hold up the next
-                    // accept.
+                    // Jobs run on the bounded pool, so a slow browse does not hold up the next
+                    // accept and a burst of connections cannot start an unbounded number of threads.
                     while (!stopped) {
                         Socket in = server.accept();
-                        new BrowseJob(in).start();
+                        dispatch(in, pool);
                     }
                 } catch (Exception e) {
                     // Closing the socket in stop makes accept throw; this check keeps that
@@ -98,6 +142,81 @@
             server = null;
             runThread = null;
         }
+
+        shutdownJobs();
+    }
+
+    protected ThreadPoolExecutor createJobPool() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, String.format("NetworkBrowseJob[%s]-%d", providerName, count.incrementAndGet()));
+                t.setDaemon(true);
+                return t;
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxJobs, maxJobs, 60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(maxJobs * 4), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    protected void dispatch(Socket in, ThreadPoolExecutor pool) {
+        try {
+            in.setSoTimeout(readTimeout);
+            pool.execute(new BrowseJob(in));
+        } catch (RejectedExecutionException e) {
+            // Answering properly would mean reading the request here, which would let one slow
+            // client stall the accept loop, so the connection is only closed.
+            if (!stopped) {
+                getLogger().warn(String.format("Network browse server on port %d is busy; closing connection from %s.",
+                        port, in.getRemoteSocketAddress()));
+            }
+            closeSocket(in);
+        } catch (IOException e) {
+            getLogger().error("Unable to configure network browse connection.", e);
+            closeSocket(in);
+        }
+    }
+
+    protected void shutdownJobs() {
+        ThreadPoolExecutor pool = jobPool;
+        jobPool = null;
+        if (pool != null) {
+            // Queued connections will never be served; close them so their clients are not left waiting.
+            for (Runnable r : pool.shutdownNow()) {
+                if (r instanceof BrowseJob) {
+                    closeSocket(((BrowseJob) r).sock);
+                }
+            }
+        }
+
+        // Running jobs are blocked on their sockets, which an interrupt does not end; closing does.
+        List<Socket> open;
+        synchronized (activeSockets) {
+            open = new ArrayList<Socket>(activeSockets);
+        }
+        for (Socket s : open) {
+            closeSocket(s);
+        }
+
+        if (pool != null) {
+            try {
+                pool.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    static void closeSocket(Socket s) {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     protected class BrowseJob extends Thread {
@@ -114,6 +233,13 @@
         public void run() {
             InputStream inStream = null;
             DataOutputStream outStream = null;
+            activeSockets.add(sock);
+            if (stopped) {
+                // stop has already closed the connections it knew of; this one started too late.
+                activeSockets.remove(sock);
+                closeSocket(sock);
+                return;
+            }
             try {
                 NetworkBrowseRequest request = null;
                 NetworkBrowseRequest response = new NetworkBrowseRequest();
@@ -160,15 +286,18 @@
 
                 try {
                     // Write failures are only logged, since the connection is closed below either
-                    // way.
+                    // way; once stop has closed the socket they are expected and not logged.
                     NetworkOPCBrowser.writeToStream(response, outStream);
                 } catch (Exception e) {
-                    getLogger().error("Error writing network browse response to socket.", e);
+                    if (!stopped) {
+                        getLogger().error("Error writing network browse response to socket.", e);
+                    }
                 }
 
             } catch (Exception e) {
                 getLogger().error("Unexpected error executing network browse.");
             } finally {
+                activeSockets.remove(sock);
                 IOUtils.closeQuietly(inStream);
                 IOUtils.closeQuietly(outStream);
 
